The score screen picks its praise word at random on every visit, so a learner can see the same word twice running while others never come up. Callers of the conversation helper should be able to ask for the next praise word and get every word once before any returns, with no immediate repeat between rounds. Today the helper also hands out its own praise list, so one caller's edit changes the words for everyone. Each caller should get a list of its own, with the same words in the same order. Existing calls must keep working.

getPraiseWords returns the praiseWords object itself, and praiseWords is built with arrayListOf, so every caller holds the one mutable list. For praise words the helper offers nothing beyond that list, which leaves the choice of a word to the caller. ScoreFragment makes that choice by indexing the list with a fresh random number. Each of its picks is independent of the one before, so nothing prevents the same word from appearing on two consecutive scores.

The cause is that nobody remembers what has already been shown. A fragment is a poor place for that memory, because a score screen is probably created anew for each result and would start from nothing each time. The helper's companion object lives as long as the process and already owns the words, so I keep the memory there and add nextPraiseWord as the call that uses it. The file's opening comment calls these utilities stateless, which stops being true, so I reword it to name the one piece of state.

There are two simpler ways to choose. Remembering only the last word and drawing again on a match would stop immediate repeats, but a word could still go unseen for a long time. Walking the list in its fixed order would cover every word, but it would open with "GOOD JOB" in every process and soon feel mechanical. Shuffling a full round and dealing it out gives both variety and coverage, so I choose that.

The dealing logic goes into a small nested class, WordDealer, which takes its words and a Random as constructor parameters. The companion holds one instance built from praiseWords, declared after the list because companion properties initialise in textual order. I keep the class internal, since other code only needs nextPraiseWord. Separating it from the companion matters mostly for tests: a test can create its own dealer with a short list and a seeded Random, instead of depending on how far the shared one has already advanced.

The boundary between two rounds needs care. Take a dealer over "GOOD JOB", "EXCELLENT" and "GREAT", which deals from the end of its shuffled list. If the first shuffle is GREAT, GOOD JOB, EXCELLENT, the calls return EXCELLENT, GOOD JOB and then GREAT. If the second shuffle is GOOD JOB, EXCELLENT, GREAT, plain dealing would return GREAT again at once. startRound sees that the last entry equals lastWord and moves it to the front, so the second round opens with EXCELLENT and GREAT comes up last in it.

The shared list has to be dealt with as part of the same work, because the dealer reads praiseWords at the start of every round. At present, a caller that runs getPraiseWords().remove("GREAT") removes that word for every later caller, and a caller that clears the list leaves ScoreFragment drawing from an empty range, which throws. With the list still shared, such edits would reach the dealer as well. I therefore build praiseWords with listOf and let getPraiseWords return a new ArrayList holding its contents. After the same remove call, the next getPraiseWords still contains "GREAT".

The return type stays ArrayList<String>, and the words and their order stay as they are, so ScoreFragment's expression compiles and behaves as before. It calls getPraiseWords twice, once for the element and once for the size, and two separate copies have equal sizes, so the index remains valid. The extra allocation is tiny. The one difference a caller can notice is that editing the returned list no longer affects anyone else. ScoreFragment gains the no-repeat behaviour only when it switches to nextPraiseWord, which is a separate step.

Some smaller cases remain. A dealer with no words could never return anything, so its constructor rejects an empty list with require. With a single word a repeat is unavoidable, and moving that only entry to the front leaves the list unchanged, so next still returns it. The companion's dealer is reachable from any thread, so next is synchronized; otherwise two callers could take from remaining at the same moment. The progress is not persisted, so a new process starts a new round, which seems acceptable for a decorative text.

Tests should pin down the dealer first: over several seeds, each round of a three-word dealer contains all three words, and no two consecutive results are equal, including across rounds. A one-word dealer should keep returning its word, and an empty list should be rejected. For the helper itself, a test should clear the result of getPraiseWords and check that a second call still returns the full list, and that nextPraiseWord returns a member of it.

@@ -1,7 +1,8 @@
 /*
- * Stateless conversation utilities in a companion object: a fixed praise-word list, loading the
- * stored conversation settings from key-value storage as JSON, and counting a scenario's non-guide
- * items.
+ * Conversation utilities in a companion object: a fixed praise-word list and a pick from it that
+ * avoids repeats, loading the stored conversation settings from key-value storage as JSON, and
+ * counting a scenario's non-guide items. The only state kept is the progress through the praise
+ * words.
  */
 package com.liulishuo.lingodarwin.conversation.helper
 
@@ -11,21 +12,21 @@
 import com.liulishuo.lingodarwin.conversation.model.ConversationSettingModel
 import com.liulishuo.lingodarwin.conversation.model.ScenarioItemModel
 import com.liulishuo.lingodarwin.conversation.model.ScenarioModel
+import kotlin.random.Random
 
 class ConversationHelper {
 
     companion object {
 
         /**
-         * Returns the shared list itself, so an edit made by one caller is seen by every later
-         * caller.
+         * Returns a new list on every call, so a caller may edit it without affecting anyone else.
          */
         fun getPraiseWords(): ArrayList<String> {
-            return praiseWords
+            return ArrayList(praiseWords)
         }
 
         @Suppress("MagicNumber")
-        private val praiseWords = arrayListOf(
+        private val praiseWords = listOf(
                 "GOOD JOB",
                 "EXCELLENT",
                 "GREAT",
@@ -36,6 +37,16 @@
                 "FANTASTIC",
                 "INCREDIBLE"
         )
+
+        private val praiseWordDealer = WordDealer(praiseWords)
+
+        /**
+         * Returns the praise word to show next. All callers share one sequence, in which every
+         * word comes up once before any returns and no word comes up twice running.
+         */
+        fun nextPraiseWord(): String {
+            return praiseWordDealer.next()
+        }
 
         /**
          * A missing key makes the non-null assertion throw, and that, like any parse failure, is
@@ -71,4 +82,39 @@
             return itemSize
         }
     }
+
+    /**
+     * Deals distinct words in rounds, each in a new random order. A round never opens with the word
+     * that closed the one before, unless there is only one word.
+     */
+    internal class WordDealer(
+            private val words: List<String>,
+            private val random: Random = Random.Default
+    ) {
+
+        private val remaining = ArrayList<String>()
+        private var lastWord: String? = null
+
+        init {
+            require(words.isNotEmpty()) { "words must not be empty" }
+        }
+
+        @Synchronized
+        fun next(): String {
+            if (remaining.isEmpty()) {
+                startRound()
+            }
+            val word = remaining.removeAt(remaining.size - 1)
+            lastWord = word
+            return word
+        }
+
+        private fun startRound() {
+            remaining.addAll(words.shuffled(random))
+            // Words are dealt from the end, so the last entry opens the round.
+            if (remaining.last() == lastWord) {
+                remaining.add(0, remaining.removeAt(remaining.size - 1))
+            }
+        }
+    }
 }
